The study records screen in the user centre fails silently. A reply that cannot be parsed, a failed request, or a problem attaching or detaching the "no data" placeholder all end in empty catch blocks or show the placeholder with no trace. When a user sees the empty-study image, nobody can tell from the device log whether the server sent nothing, sent something unreadable, or the request failed, and with what status. I want each load and its outcome to leave a readable, size-limited trace in the log. What the screen shows and when must stay exactly as it is.

Today getData asks the user DAO for the study list and hands it a handler with two outcomes. In onSuccess the reply is read with JSON.parseArray into a list of UserStudy and copied into uStudies, and the adapter is notified. Any exception from that step goes to a catch that stops the refresh, attaches noDataView as a header if addedNodata is false, and returns. In onFailure the refresh is stopped and the header is attached only when nothing is listed. None of these paths writes anything. The exception `e` is never looked at. The three inner `catch (Exception ex)` blocks around addHeaderView and removeHeaderView are empty.

The result is that several very different situations look the same on screen. An empty array from the server, an HTML error page served with status 200, a copy failure, and a network error all end in either an empty list or the nodata_study image. The first never shows it, and the last shows the image only when nothing is listed. The parse-error path shows it even over older data. Someone debugging this from a device log has nothing to go on. That is the gap I want to close, and it is specific to how this fragment loads and presents its one list.

I use android.util.Log with a per-class TAG constant, because the fragment already depends on the Android framework and nothing in it suggests a project logging wrapper. I won't guess at one. Levels follow severity. Routine progress goes to debug: the request starting, the status and length of a successful reply, the number of parsed records, and the header being shown or removed. A failed request and a failure to attach or detach the header go to warn. A reply that cannot be read goes to error with the exception attached, because that is the case where the server and client disagree about the format.

Reply bodies need care. They can be long, and they hold the user's own records, so dumping them whole is a bad idea. I add a small static helper that returns "null" for a missing body, passes short bodies through, and cuts anything longer than a constant LOG_RESPONSE_MAX of 200 characters. When it cuts, it appends the original length. I only log the body on the two failure paths, the unreadable reply and the failed request, where it actually helps. On success I log the length and the parsed count, not the content.

The request itself gets a debug line at the top of getData. It records how many items are listed and whether the no-data header is attached at that moment. getData runs from initData and from every pull-to-refresh, so this line shows the two kinds of call in order. uStudies is created in initData before the first getData call, so reading its size there is safe.

In onSuccess the status and length are logged right after the super call. A null response gives a length of -1 rather than throwing. After parseArray I log the record count. I guard that with a null check, because I don't want the logging line to be the thing that throws; the following copyList call keeps whatever behaviour it has today. The error log in the catch includes the status, the current number of listed items, and the abbreviated body, plus the exception. The listed count matters because this path shows the header even over older data. Logging it makes that case visible.

The header bookkeeping also gets traces. When addHeaderView actually runs on either path, a debug line says which path caused it. When removeHeaderView runs on the good path, a debug line is written only if addedNodata was true, so a normal refresh with no header attached does not produce noise. The assignment to false still follows unchanged. Each previously empty inner catch now logs a warning with the exception. Nothing is rethrown and no control flow changes, so the screen behaves exactly as before.

onFailure logs the status, the listed count and the abbreviated responseString with the throwable. Log.w accepts a null throwable, so a failure reported without one is still fine. The existing comment about showing the header once when nothing is listed stays true. I extend the comment in the onSuccess catch to say why part of the reply is logged.

I considered logging inside the onRefresh callback instead of in getData. But getData is the single place every load passes through, including the first one from initData. I also considered keeping the existing `e` and printing its stack trace. That goes to stderr without a tag and is easy to lose, while Log.e with the throwable keeps the tag and the trace together.

Two examples. Suppose the server answers status 200 with "[]". Today the list is emptied, the header is removed if it was attached, and nothing is written. With the change, the log shows the request line, then "getMyStudy: success, status=200, length=2", then "parsed 0 records". If a header had been attached, it also shows the removal line. Now suppose a 5000-character HTML page arrives with status 200 and one record already listed. Today parseArray throws, the header appears over the old record, and the log is silent. With the change, an error line appears with "status=200, listed=1" and the first 200 characters followed by "...(5000 chars)", along with the parse exception, and then the header-shown line.

Edge cases: a null body logs as "null" in the failure lines and as length -1 on success. A body of exactly 200 characters passes through uncut, because the check is `<=`. A failure from addHeaderView, for instance once an adapter is set on an older platform, is now a warning instead of vanishing, but addedNodata stays false as before and a later attempt can try again.

A test should check the helper at its bounds: null gives "null", 200 characters pass unchanged, and 201 characters give 200 characters plus the length suffix. With a stubbed DAO, it should also check that the onSuccess and onFailure paths still leave addedNodata and the header in the same state as before, now with the matching log lines. The only new dependency is the framework Log class, whose import is added. No caller sees a difference, since the fragment is still built through its no-argument constructor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 
 public class UserCenterStudy extends Fragment {
+
+	private static final String TAG = "UserCenterStudy";
+	/**
+	 * Longest part of a server reply that is written to the log.
+	 */
+	private static final int LOG_RESPONSE_MAX = 200;
 
 	private View rootView;
 	private View noDataView;
@@ -83,29 +90,37 @@
 	}
 
 	private void getData() {
+		Log.d(TAG, "getMyStudy: requesting, listed=" + uStudies.size() + ", nodataHeader=" + addedNodata);
 		UserDaoImpl.getInstance().getMyStudy(new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
+				Log.d(TAG, "getMyStudy: success, status=" + statusCode + ", length="
+						+ (response == null ? -1 : response.length()));
 				try {
 					// The whole response is read as one list, and any exception from parsing or
 					// copying falls to the catch below.
 					List<UserStudy> us = JSON.parseArray(response, UserStudy.class);
+					Log.d(TAG, "getMyStudy: parsed " + (us == null ? "null" : String.valueOf(us.size())) + " records");
 					CastUtil.copyList(us, uStudies);
 					userCenterStuAdapter.notifyDataSetChanged();
 					xList.stopLoadMore();
 					xList.stopRefresh();
 				} catch (Exception e) {
 					// On an error the header is added even when earlier data is still listed, and
-					// the return skips the header removal below.
+					// the return skips the header removal below. Part of the reply is logged so
+					// that a malformed body can be told apart from a copy failure.
+					Log.e(TAG, "getMyStudy: could not read reply, status=" + statusCode + ", listed="
+							+ uStudies.size() + ", body=" + abbreviate(response), e);
 					xList.stopRefresh();
 					try {
 						if (!addedNodata) {
 							xList.addHeaderView(noDataView);
 							addedNodata = true;
+							Log.d(TAG, "getMyStudy: no-data header shown after read error");
 						}
 					} catch (Exception ex) {
-
+						Log.w(TAG, "getMyStudy: could not show no-data header", ex);
 					}
 					return;
 				}
@@ -113,27 +128,47 @@
 					// This is reached only after a clean parse and copy, so the placeholder is
 					// dropped.
 					xList.removeHeaderView(noDataView);
+					if (addedNodata) {
+						Log.d(TAG, "getMyStudy: no-data header removed");
+					}
 					addedNodata = false;
 				} catch (Exception ex) {
-
+					Log.w(TAG, "getMyStudy: could not remove no-data header", ex);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.w(TAG, "getMyStudy: request failed, status=" + statusCode + ", listed=" + uStudies.size()
+						+ ", body=" + abbreviate(responseString), throwable);
 				xList.stopRefresh();
 				try {
 					// A failed request shows the no-data header, once, when nothing is listed.
 					if (!addedNodata && uStudies.isEmpty()) {
 						xList.addHeaderView(noDataView);
 						addedNodata = true;
+						Log.d(TAG, "getMyStudy: no-data header shown after failed request");
 					}
 				} catch (Exception ex) {
-
+					Log.w(TAG, "getMyStudy: could not show no-data header", ex);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cuts a server reply down to LOG_RESPONSE_MAX characters for the log, so that a large body
+	 * does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
